The colour grid can only be used on the add-to-cart and direct-buy screen. Tapping a colour casts the context to that one activity and sends message 1002 to its handler, so on any other screen the tap ends in a ClassCastException. Another screen that wants to offer colours should be able to ask the grid to report each pick directly, and learn which entry was chosen and where it sits without scanning the list. A screen that does not ask for this must keep getting message 1002 exactly as it does today.

The grid does two jobs when a colour is tapped. It updates the list so that one entry is true and the rest are false, and then it tells the screen. The first job depends only on gridList. The second is welded to one class, because onClick casts context to DPAddToCartAndDirectBuyActivity and calls sendEmptyMessage(1002) on its handler. The constructor takes any Context, so nothing warns a developer of this until somebody taps a button.

Take three entries with the keys Red, Blue and Green, Red selected, and a tap on position 1. Under the present lines the loop leaves false, true, false, the grid is told to redraw, and then the cast runs. In the buying activity the message goes out. In any other activity, or with a themed wrapper around the right one, the cast throws ClassCastException. By then the selection has already changed, so the failure comes after the useful work is done.

The message also says very little. It carries the number 1002 and nothing about the pick, so the receiver has to work that out for itself. The buying activity does this by walking getGridList() and looking for the entry whose getValue() is true, after which it reads the key and the stock figure from it. The adapter knows the position and the entry at the moment of the tap, so a new screen should not have to repeat that search.

I want an optional listener that the screen sets on the adapter. When one is set, it receives the position and the chosen DPKeyValueModel, and the cast is never reached. When none is set, the message goes out just as before. With the same three entries and a listener in place, a tap on position 1 calls it with 1 and the Blue entry, whose value is already true. Without a listener, the same tap sends 1002 to the activity's handler.

One alternative is an instanceof check around the cast. That would stop the exception, but a different screen would then get silence instead of news of the pick, which is no feature at all. Another is to accept a Handler in place of the activity. That loosens the tie, but it keeps the magic number as the contract and still leaves the receiver to search the list. A listener is the usual Android shape for this and hands over the data directly.

I also considered doing both, calling the listener and sending the message. That cannot work on a foreign screen, since the cast would still fail there. On the buying screen it would refresh everything twice for a single tap. So the listener replaces the message, and the comments have to say so plainly, because a developer who sets a listener in the buying activity will stop receiving 1002 there.

The existing host is the main compatibility concern. It builds the adapter with its own instance as the context, calls setGridList, and later reads getGridList(). None of those signatures move, and the listener field starts out null, so that host goes down the old path with no work on its side. I leave the cast unguarded on that path on purpose: a screen that is neither the buying activity nor a listener should keep failing loudly rather than quietly lose picks.

The entry I pass needs some care. The click object holds the entry its button was bound with, while the loop marks whatever now sits at that position in gridList. These are normally the same object, but setGridList only assigns the field and does not redraw, so a tap could land between a swap and the next redraw. Reporting the bound entry could then name a colour that the adapter has not marked. I therefore remember the entry at the point where the loop sets it to true, so the report always agrees with the list.

The same gap allows a list that has become shorter. Suppose a button was bound at position 2 and the list now has a single entry. The loop sets that entry to false and marks nothing. Calling gridList.get(2) for the report would throw, and handing over null would push the problem onto every listener. With the remembered entry still null, the listener is simply not called, which is accurate, because nothing was picked. The message path does not look at the entry, so 1002 is still sent in that case as it is now.

Order matters as well. The present code updates the values, calls notifyDataSetChanged() and only then sends the message. I keep that sequence for the listener, so a screen that reads getGridList() inside its callback finds the new selection already in place. A tap on the colour that is already selected sends the message today, and the listener is called for it too. Suppressing repeats would make the two ways of reporting differ for no good reason, and a screen that cares can compare positions itself.

The reporting goes into a small private method, so that onClick stays about selection and the choice between listener and message sits in one place. The description at the head of the class has to change with it, because it states without condition that message 1002 is posted. The setter's comment should also say that, without a listener, the context has to be the buying activity, since that requirement is stated nowhere in the constructor's signature.

A test should pin down four things. With a listener and a plain context, a tap on position 1 of three reports 1 and the middle entry, leaves false, true, false, and throws nothing. With no listener in the buying activity, the same tap sends 1002 once. Setting the listener back to null restores the message. Finally, a tap on a stale button after the list has shrunk does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of colour buttons where each entry's key is the label and its Boolean value marks
  * the current selection. isNumIsZero marks an entry that cannot be picked. Clicking a pickable
- * button makes it the single selected entry, redraws the grid and posts message 1002 to the host
- * activity's handler so it can refresh its views.
+ * button makes it the single selected entry, redraws the grid and reports the pick so the screen
+ * can refresh its views. The pick goes to the OnColorSelectedListener if one is set; otherwise
+ * message 1002 is posted to the handler of the host DPAddToCartAndDirectBuyActivity.
  */
 package com.dravelia.buyer.adapter;
 
@@ -38,6 +39,11 @@
 	
 	public List<DPKeyValueModel<String, Boolean>> gridList;
 
+	/**
+	 * Receives each pick in place of message 1002. While it is null the message is sent.
+	 */
+	private OnColorSelectedListener colorSelectedListener = null;
+
 	public void setGridList(List<DPKeyValueModel<String, Boolean>> gridList) {
 		this.gridList = gridList;
 	}
@@ -47,6 +53,19 @@
 		this.mInflater = LayoutInflater.from(context);
 		corlorGray = this.context.getResources().getColorStateList(R.color.grey_for_buying_activity);
 		corlorRed = this.context.getResources().getColorStateList(R.color.red);
+	}
+
+	/**
+	 * Sets the listener that is told about each picked colour. It replaces message 1002, so a
+	 * screen gets one or the other, never both.
+	 *
+	 * Without a listener the context given to the constructor must be a
+	 * DPAddToCartAndDirectBuyActivity, because the message is sent to that activity's handler.
+	 *
+	 * @param listener the listener, or null to go back to sending the message
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.colorSelectedListener = listener;
 	}
 	
 
@@ -100,6 +119,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets any screen that shows the grid follow the colour selection.
+	 */
+	public interface OnColorSelectedListener {
+
+		/**
+		 * Called on every click on a pickable button, also when its colour was already selected.
+		 * The list has been updated by then, so the entry's value is true and all others are
+		 * false.
+		 *
+		 * @param position the position of the picked entry in the grid list
+		 * @param color the picked entry
+		 */
+		void onColorSelected(int position, DPKeyValueModel<String, Boolean> color);
+	}
+	
 	public final class ViewHolder{
 		public Button but;
 	}
@@ -120,17 +155,18 @@
 				// The loop leaves exactly one true value. For example, with three entries a click
 				// on position 1 gives false, true, false. The local color shadows the field, and
 				// out-of-stock entries are also set to false.
+				DPKeyValueModel<String, Boolean> selected = null;
 				for(int i = 0;i < gridList.size(); i++){
 					DPKeyValueModel<String, Boolean> color = gridList.get(i);
 					if(i == position){
 						color.setValue(true);
+						selected = color;
 					}else{
 						color.setValue(false);
 					}
 				}
 				notifyDataSetChanged();
-				//向购买和购物车页面所在Activity发送通知，提示刷新相应的UI
-				((DPAddToCartAndDirectBuyActivity)context).handler.sendEmptyMessage(1002);
+				notifyColorSelected(position, selected);
 			}
 		}
 	}
@@ -138,6 +174,25 @@
 	public List<DPKeyValueModel<String, Boolean>> getGridList() {
 		return gridList;
 	}
+
+	/**
+	 * Reports a click to the listener if there is one, otherwise to the host activity's handler.
+	 *
+	 * @param position the position of the clicked button
+	 * @param selected the entry now marked as selected, or null if the list has none there
+	 */
+	private void notifyColorSelected(int position, DPKeyValueModel<String, Boolean> selected) {
+		if(colorSelectedListener != null){
+			// The list may have been replaced by a shorter one since the button was bound. The
+			// click has then picked nothing and there is nothing to report.
+			if(selected != null){
+				colorSelectedListener.onColorSelected(position, selected);
+			}
+			return;
+		}
+		//向购买和购物车页面所在Activity发送通知，提示刷新相应的UI
+		((DPAddToCartAndDirectBuyActivity)context).handler.sendEmptyMessage(1002);
+	}
 	
 
 }
